The top-up tests show that clearing the agreement tick blocks the payment. They never show that ticking it again lets the top-up through. A tick that could only be cleared, or a block that sticks once triggered, would still pass every case here. Add coverage that a cleared and then re-ticked agreement hands the chosen row on to payment confirmation again.

Today the agreement row is exercised in only one direction. The unticked-agreement test clicks ll_select_status once and presses btn_recharge. It then expects the toast "请阅读并同意《星河用户充值协议》" and a null from getNextStartedActivity. Nothing ever clicks the row a second time. The screen treats ll_select_status as a toggle, and that toggle is half tested. A regression where the click only ever clears the flag would go unnoticed. So would one where the first refusal leaves the recharge button dead for the rest of the screen's life.

I want one new case on one fresh screen that covers the full cycle. It picks the second menu row and clears the tick, then proves the top-up is refused. It then ticks the row again, presses btn_recharge, and proves the hand-off happens. I prefer this to stretching the existing unticked test, which is short and says exactly one thing. Keeping the refusal check inside the new case matters, though. Without it, a second click that did nothing, leaving the tick as it was after open(), would pass just as well as a real toggle. By asserting the null intent in between, the final intent can only come from the re-tick. I also assert the extras, not just the target class, so the chosen row must survive the refusal. The new test expects price "30" and recharge_id "2" for menu.getChildAt(1).

Timing is the awkward part. The screens probably carry a double-click guard. The records test already idles the main looper for a second before a tap that follows quickly on another. The new case presses btn_recharge twice within a few calls, so a guard keyed on the button, or a global one, could swallow the second press. The test would then fail for the wrong reason. I idle shadowOf(Looper.getMainLooper()) for Duration.ofSeconds(1) before the second round of clicks, using the same call the file already makes. Looper and Duration are already imported, so nothing new is needed.

Here are the two inputs. With one click on ll_select_status and a press on btn_recharge, the screen refuses with the toast and starts no activity. That is unchanged. With a second click after the idle and another press, the new expectation is an intent to ConfirmPaymentActivity carrying "30" and "2". The case checks getNextStartedActivity with assertNotNull before reading the component, so a missing intent reports as a plain assertion failure, not a NullPointerException.

The only other thing to touch is the file's opening comment. It lists what the screen is driven through and should now also name re-ticking the agreement. The existing tests, their order and their assertions stay as they are. The class-level summary already says "the agreement tick" and stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up screen under Robolectric as a logged-in user: choosing a menu row, handing off
- * to payment confirmation, and reaching the records and agreement pages from its title bar and
- * agreement link. Each test begins at open(), which logs in and waits for the server's answers
+ * to payment confirmation, clearing and re-ticking the agreement, and reaching the records and
+ * agreement pages from its title bar and agreement link. Each test begins at open(), which logs in
+ * and waits for the server's answers
  * before any assertion reads the screen. Balances are checked both on screen and in server.store,
  * so an unfinished payment is shown to change neither.
  */
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void reTickedAgreementLetsTheTopUpThrough() {
+        WalletTopUpActivity activity = open();
+        RecyclerView menu = activity.findViewById(R.id.rv_top_up_menu);
+        Views.click(menu.getChildAt(1));
+        // The first click clears the tick, and the refusal shows the row really toggled before it is
+        // ticked again.
+        Views.click(activity.findViewById(R.id.ll_select_status));
+        Views.click(activity.findViewById(R.id.btn_recharge));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Idles past the screens' double-click guard so the second press on btn_recharge is not
+        // ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Views.click(activity.findViewById(R.id.ll_select_status));
+        Views.click(activity.findViewById(R.id.btn_recharge));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(ConfirmPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The row chosen before the refusal is still the one handed on.
+        assertEquals("30", pay.getStringExtra("price"));
+        assertEquals("2", pay.getStringExtra("recharge_id"));
+    }
+
+    @Test
     public void aSchemeBoughtShowsInTheRecordsOfTheTitleBar() {
         login("13800000001");
         // The 100 credited coins cover the scheme's 58, which the records below list as a "-58"
